The sleep timer tests only cover a picker result after the wheel has been dragged, and they check the time shown but never the time extra the picker hands back. Pressing set without touching the wheel, the most common use, is untested. Both paths should be pinned down.

The first test drags the wheel from "1 min" to "5 min" and presses set. It checks that the picker finishes with RESULT_OK, then passes the result intent to the player and reads "05:00" from TimeTextView. The extra inside that intent is never looked at. If the picker sent the wrong value and the player happened to map it to the same text, the test would still pass. The path where the user opens the picker and presses set without a drag is not covered at all, although the wheel is already on "1 min" once the picker is set up.

I prefer to sharpen and extend the wheel tests rather than add more direct onActivityResult calls. The second test already covers how each extra from 0 to 8 maps to its text. What is missing is the picker's own side of the exchange. The header says each choice travels as the time extra. In the second test, "05:00" comes from extra 2 and "00:60" from extra 1. So the dragged "5 min" should probably carry 2, and an untouched "1 min" should probably carry 1. I read the extra with getIntExtra("time", -1). A missing or differently typed extra then shows up as -1 and fails the assertion, instead of passing by accident.

The new test follows the first one. It clicks the timer button and builds TimerItemsActivity from the request the player started for a result. It confirms the wheel shows "1 min", presses set with no drag, and checks that the activity is finishing with RESULT_OK and extra 1. It then hands the result back through receiveResult and expects "00:60" on the player. It also checks that autoSwitchEnabled is back to 1, as the header says it is once a result is received. I don't idle after the result, because this test is about the value handed back, not the countdown.

With today's lines, a 5-minute drag checks the result code and "05:00" but not the extra. With the new lines it also requires the extra to be 2. An untouched wheel, untested today, must give extra 1 and show "00:60".

@@ -64,6 +64,8 @@
         timer.findViewById(R.id.button_set).performClick();
         assertTrue(timer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
+        // 5 min travels as the time extra 2, the one that reads 05:00.
+        assertEquals(2, shadowOf(timer).getResultIntent().getIntExtra("time", -1));
         // Hands the picker's result intent back through the shadow, which calls the player's
         // onActivityResult.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(timer).getResultIntent());
@@ -72,6 +74,25 @@
         Host.idle(100);
         // After 100 ms of frames the countdown already shows one second less.
         assertEquals("04:59", timeShown(activity));
+    }
+
+    @Test
+    public void setOnTheUntouchedWheelHandsBackOneMinute() {
+        MainActivity activity = Host.launch();
+        PlayerFragment player = Host.enterPlayer(activity);
+        player.timerButton.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TimerItemsActivity timer = Robolectric.buildActivity(TimerItemsActivity.class, request).setup().get();
+        Host.idle(100);
+        assertEquals("1 min", currentChoice((WheelView) timer.findViewById(R.id.country)));
+        // Set without a drag keeps the preselected choice: the time extra 1, which reads 00:60.
+        timer.findViewById(R.id.button_set).performClick();
+        assertTrue(timer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
+        assertEquals(1, shadowOf(timer).getResultIntent().getIntExtra("time", -1));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(timer).getResultIntent());
+        assertEquals("00:60", timeShown(activity));
+        assertEquals(1, MainActivity.autoSwitchEnabled);
     }
 
     @Test
